When a role is exported and several Hub roles match its names, the export links whichever one Hub lists first and overwrites it. A default role can end up tied to a look-alike while its real Hub counterpart stays unlinked.

The choice should not depend on the order Hub answers in across the two names. Prefer the Hub role with the same built-in key, then one found under the Hub display name, then one under the role's own name. Use a Hub role that belongs to a different default role only as a last resort. When other matches were passed over, the success message should say how many.

In add, one query asks Hub for roles named either by the Hub display name or by the role's own name, joined with "or". The answer is a flat list, and the code takes accountRoles[0], updates that role with the local DTO and stores its id in hubUuid. Nothing in the result says which of the two names a given item matched, and nothing looks at the rest of the list. The comment beside it admits as much: with several matches, the first is taken and overwritten.

That matters because the choice is lasting. The chosen id goes into hubUuid, and the comment on toDto says later updates run without the built-in key, so a wrong first link is probably never corrected by itself. The two names make a double match quite natural for a default role: someone may have made a Hub role under the local name while Hub also has its own one under the display name.

Take the system admin default role, and suppose Hub holds role "a" under the role's own name with no key, and role "b" under "System Admin" carrying the matching built-in key. If Hub lists them as a, b, the present lines update "a", store "a" and return the message that the role is linked with Hub. If Hub lists them as b, a, the same export links "b". With the new lines the search under the display name puts "b" first anyway, and its key ranks it ahead of "a", so "b" is chosen in both cases and the message adds that 1 other matching role was left unchanged.

The strongest evidence of identity here is the key, since toDto already sends hubRoleKey for a role whose name equals a DefaultRole's roleName. So I compute that key in one small helper and use it both when building the DTO and when ranking matches. In toDto I keep the assignment conditional, so a role that is no default role still has its key left unset rather than set to null, because I don't know how the client serialises an explicit null. The helper takes the last matching default role, which is what the present forEach ends up with should two ever share a name.

Names come second. I could keep the combined query and compare names on the returned items, but then I have to reproduce Hub's notion of a name match locally, including whatever it does about case. Searching once per name is simpler: the order of the searches records the preference. The price is a second request for those default roles whose display name differs from their own name. For every other role the two names are equal, distinct leaves one, and there is still a single search. If Hub returns the same role for both names, distinctBy on the id keeps it once, so it is not counted as an extra match.

Stopping after the display name search when it finds something would save that request, but it would hide a better candidate. If a keyless role sits under the display name and the keyed one sits under the local name, the keyed one should win, and that is only known once both lists are in hand.

The third group is a Hub role that carries the key of some other default role. A custom role called "System Admin" can match Hub's own one along with a plain namesake, and the plain one is plainly the better target. I rank the other default role's match last but don't reject it: when it is the only match, today's code links it, and refusing would lead to creating a second role with the same name, which Hub may or may not accept. An unknown key ranks with no key at all. The sort is stable, so within a group the search order decides; only ties under the same name still follow Hub's own order.

One thing has to be checked against the client: whether getRolePage with null as its second argument returns the key. If it doesn't, every match falls into the middle group and the choice degrades to display name before own name, which is still better defined than now. The update that follows still writes the local DTO, including the local name, to the chosen role; I leave that alone because it is a separate question.

The surroundings stay as they are. The class is still built without arguments, and creation still passes the adapter and the DTO to the closure, which calls createRole through roleClient, so that property keeps its name and visibility. An empty result still leads to creation, and exceptions from either search still land in the same catch and become a failure result. With exactly one match the message text is unchanged.

Tests should pin the choice rather than the queries. The useful cases are the two-role example in both orders, a keyed role found only under the local name beating a keyless one under the display name, and a custom role preferring a plain namesake over another default role's counterpart while still linking to the latter when it stands alone. One more should return the same id from both searches and expect the plain message without a count.

@@ -1,7 +1,8 @@
 /*
  * Exports YouTrack roles to Hub roles and keeps them linked through the role's hubUuid. add
- * searches Hub for a role under its Hub display name or its own name; it updates and links the
- * first match, or otherwise creates a new role. update and remove address the Hub role by the
+ * searches Hub for roles under the Hub display name and under the role's own name; it updates and
+ * links the best match, judged by built-in key first and by name second, or otherwise creates a
+ * new role. update and remove address the Hub role by the
  * linked id. Outcomes of add are returned as success or failure results rather than thrown.
  */
 package jetbrains.youtrack.ring.export.adapter
@@ -26,21 +27,14 @@
     
     override fun add(youtrackEntity: XdRole): HubExportResult {
         try {
-            val filter = Filter().apply {
-                // For the system admin default role, this matches either "System Admin" or the
-                // role's own name.
-                query("name: {${toHubRoleName(youtrackEntity.name)}} or name: {${youtrackEntity.name}}")
-            }
-            val rolePage = roleClient.getRolePage(filter, null)
-            val accountRoles = rolePage.items
+            val accountRoles = findHubRoles(youtrackEntity)
+            val existingRole = chooseHubRole(youtrackEntity, accountRoles)
             val roleDto = toDto(youtrackEntity)
-            // With several matches the first one is taken and overwritten with the local DTO.
-            if (!accountRoles.isEmpty()) {
-                val hubRole = accountRoles[0]
-                val ringId = hubRole.id!!
+            if (existingRole != null) {
+                val ringId = existingRole.id!!
                 roleClient.updateRole(ringId, roleDto)
                 youtrackEntity.hubUuid = ringId
-                return SuccessExportResult(ringId, "Role ${youtrackEntity.name} linked with Hub")
+                return SuccessExportResult(ringId, linkedMessage(youtrackEntity, accountRoles.size - 1))
             } else {
                 val hubRole = retry { RoleHubSyncAdapterAddResultClosure(this, roleDto)() }
                 youtrackEntity.hubUuid = hubRole.id
@@ -52,6 +46,39 @@
     }
 
     /**
+     * Hub roles found under the Hub display name come first, then those found under the role's own
+     * name. A Hub role found under both names is listed once.
+     */
+    private fun findHubRoles(role: XdRole): List<RoleJSON> {
+        return listOf(toHubRoleName(role.name), role.name).distinct()
+                .flatMap { searchName -> roleClient.getRolePage(Filter().apply { query("name: {$searchName}") }, null).items }
+                .distinctBy { it.id }
+    }
+
+    /**
+     * The built-in key identifies a default role more firmly than a name does. A Hub role with the
+     * key of another default role is taken only if nothing else matches. Between equals the order
+     * of the candidates decides.
+     */
+    private fun chooseHubRole(role: XdRole, candidates: List<RoleJSON>): RoleJSON? {
+        val ownKey = defaultHubRoleKey(role)
+        val defaultKeys = DefaultRole.values().map { it.hubRoleKey }
+        return candidates.sortedBy {
+            when (it.key) {
+                null -> 1
+                ownKey -> 0
+                in defaultKeys -> 2
+                else -> 1
+            }
+        }.firstOrNull()
+    }
+
+    private fun linkedMessage(role: XdRole, otherMatches: Int): String {
+        val message = "Role ${role.name} linked with Hub"
+        return if (otherMatches == 0) message else "$message, other matching Hub roles left unchanged: $otherMatches"
+    }
+
+    /**
      * toDto runs before add stores hubUuid, so only a role's first export carries the built-in key
      * of a matching DefaultRole; later updates leave the key out.
      */
@@ -59,13 +86,17 @@
         val roleDto = RoleJSON()
         roleDto.setName(role.name)
         if (role.hubUuid == null) {
-            DefaultRole.values().filter { it.roleName == role.name }.forEach { roleDto.key = it.hubRoleKey }
+            defaultHubRoleKey(role)?.let { roleDto.key = it }
         }
         roleDto.description = role.description
         // The role's permissions are the user service's own, so their id there is their uuid.
         roleDto.permissions = role.permissions.toList().map { PermissionJSON().apply { id = it.uuid } }
         return roleDto
     }
+
+    /** The built-in Hub key of the default role with this role's name, or null if there is none. */
+    private fun defaultHubRoleKey(role: XdRole) =
+            DefaultRole.values().lastOrNull { it.roleName == role.name }?.hubRoleKey
 
     /**
      * Only these three default roles are renamed to their Hub display names; any other name passes
